Notation values that are not marked as human-readable in the flags are arbitrary bytes, yet today they are only available as a decoded string, and they pass through that string again when the packet is written, which can change both their content and their length. Callers should be able to tell whether a notation is human-readable and get the exact value bytes. Writing a binary notation must keep its bytes, and the textual dump should show such a value in hex. Human-readable notations and the existing string getter should behave as they do now.

The flags of this packet are four octets, and in the OpenPGP format the first bit of the first octet says whether the notation value is human-readable text. When that bit is clear, the value is just bytes. The class hands out the flags as a plain int and never looks at them itself, so every value is treated as text: getValue returns this.value.getString(), writeContent encodes that same string again, and toString appends it to the dump.

For text this is fine. For binary data the trip through a String is the problem, because decoding arbitrary bytes into characters is generally lossy. Once a byte sequence has been replaced by a substitute character, writeString can only encode the substitute. The length field is taken from the re-encoded buffer, so the resulting packet is well-formed but carries a different value, and nothing signals it. In a signature subpacket that is a poor outcome, since the octets are what matters.

Take flags 0 and the three value bytes FF 00 9C. Assuming TextBuffer and writeString work in UTF-8, which I still have to check, getString yields a replacement character, a NUL and another replacement character. Writing that gives EF BF BD 00 EF BF BD, so the value length goes out as 7 instead of 3. With the new branch, temp2 receives the three bytes as they stand in this.value, the length is 3, and the dump reads FF009C after the value label.

Now take flags 0x80000000 and the value abc. Under the present lines temp2 holds whatever writeString produces for abc, and the dump shows abc. Under the new lines the mask test is non-zero, so the same writeString call runs and the dump still appends getValue(). The Flags line of the dump is not affected either. Readable notations therefore keep their exact path, which I want, because that is the common case and I have no reason to alter its encoding.

I considered always writing the raw buffer, for text as well. It would be shorter, but it would drop the encoding step that writeString performs, and if that method normalises anything, readable notations could come out differently. I also considered changing getValue to return hex or an empty string for binary data, but that would alter what existing callers receive. So getValue stays as it is, and the exact bytes get their own accessor next to it, with a comment saying which one suits which kind of value.

The bytes accessor needs some care. The writing code always passes the length together with getBytes(), which suggests the backing array may be longer than the content. Returning getBytes() directly could expose trailing junk, and it might also let a caller modify the packet's own storage. Copying exactly length() bytes with Arrays.copyOf avoids both, at the price of one import. Like the other getters it calls parseIfReady first, so a value that is still waiting to be parsed is not reported as empty.

For the flag itself I want a named constant and a boolean query, so that callers do not repeat the mask. The constant 0x80000000 is a negative int in Java, which means the test has to be a comparison with zero using != and not a greater-than check. It also relies on the four octets being handled most significant first, which is probably what writeUnsigned and its reading counterpart do, since that is the byte order of the format. Inside writeContent I test the field directly, because that method already works on the fields and does not trigger parsing.

Some producers may leave the bit clear even though the value happens to be text. Such a notation is written from its original bytes, which is at least as faithful as before, and getValue still gives the string. Its dump does change, though: it now appears in hex. I accept that, because the flag is the only statement the packet makes about its content, and guessing from the bytes would make the output unpredictable. An empty value adds nothing after the label in either branch.

SignaturePacket creates this class through the constructor without arguments, and that stays valid. A fresh packet has flags 0 and so takes the binary branch with an empty buffer, which contributes no value bytes. Two comments in writeContent speak of strings only; they need to cover a value that may be bytes. The limit of 65535 still follows from the 2-byte length and applies to both kinds.

A test should parse a notation with flags 0 and bytes that are not valid text, then pin down that the query is false, that the byte accessor returns those bytes with no extra tail, and that the written body equals the input. It should check the hex dump, including a byte below 10 hex to prove the leading zero. A second case with the top bit set should confirm that the query is true and that both the text dump and the written value are as they are today. Modifying the returned array and reading again would show that the copy is independent.

@@ -1,4 +1,6 @@
 package WelveVex;
+
+import java.util.Arrays;
 
 /**
  * Subpacket holding flags, a name and a value.
@@ -7,6 +9,9 @@
    /**
     * Private members
     */
+
+   // Top bit of the 4 flag octets. It is set when the value is human-readable text.
+   private static final int HUMAN_READABLE = 0x80000000;
 
    private int flags;
 
@@ -37,6 +42,18 @@
    }
 
    /**
+    * Tells whether the flags mark the value as human-readable text.
+    * Any other value is binary data.
+    *
+    * @return True if the value is text, false if it is binary.
+    */
+   public boolean isHumanReadable() {
+      parseIfReady();
+
+      return (this.flags & HUMAN_READABLE) != 0;
+   }
+
+   /**
     * Name string, preceeded with name length, variable length octets.
     *
     * @return The name string
@@ -59,6 +76,20 @@
    }
 
    /**
+    * Value as the exact octets of the packet. Use this instead of the value
+    * string when the value is not human-readable, as decoding binary data to
+    * a string can lose information.
+    *
+    * @return A copy of the value bytes
+    */
+   public byte[] getValueBytes() {
+      parseIfReady();
+
+      // The backing array can be longer than the content.
+      return Arrays.copyOf(this.value.getBytes(), this.value.length());
+   }
+
+   /**
     * Writes the packet body.
     *
     * @param to The output buffer
@@ -66,7 +97,7 @@
     */
    @Override
    protected void writeContent(TextBuffer to) throws SqlException {
-      // Both strings are encoded first so their byte lengths are known before the header is
+      // Name and value are prepared first so their byte lengths are known before the header is
       // written.
       TextBuffer temp1 = new TextBuffer();
 
@@ -74,12 +105,17 @@
 
       TextBuffer temp2 = new TextBuffer();
 
-      writeString(temp2, this.value.getString());
+      if ((this.flags & HUMAN_READABLE) != 0) {
+         writeString(temp2, this.value.getString());
+      } else {
+         // A binary value must not pass through a string, its bytes are written unchanged.
+         temp2.write(this.value.getBytes(), this.value.length());
+      }
 
       // Write the actual data.
       writeUnsigned(to, this.flags, 4);
 
-      // A 2-byte length limits each string to 65535 encoded bytes.
+      // A 2-byte length limits the name and the value to 65535 bytes each.
       writeUnsigned(to, temp1.length(), 2);
 
       writeUnsigned(to, temp2.length(), 2);
@@ -134,7 +170,14 @@
 
       this.output.append("\r\n\t\t\tValue: ");
 
-      this.output.append(this.getValue());
+      if (this.isHumanReadable()) {
+         this.output.append(this.getValue());
+      } else {
+         // Binary values are shown in hex, two digits per byte.
+         for (byte octet : this.getValueBytes()) {
+            this.output.append(String.format("%02X", octet & 0xFF));
+         }
+      }
 
       return this.output.getString();
    }
